The song screen decides what its play button and spinner show in several separate places. The inverted meaning of the two icons (btn_pause is shown while nothing plays, btn_play while audio runs) has to be remembered at each spot, and a comment exists only to explain it. The swap between the spinner and the playback controls is also written out twice, once in each direction. The play/pause toggle is an if-chain with a trailing null check that needs its own comment to be read correctly. Each visible state should be defined once, and the toggle should read as a single three-way choice. Nothing the user sees may change.

Today the activity sets the play button's image in five places. The download receiver sets btn_pause once the file appears. In prepareMediaPlayerObject, the pause branch sets btn_pause, the resume branch sets btn_play, and building a fresh player sets btn_play. The completion listener sets btn_pause when the track ends. The drawables are named the opposite way from what they mean here, and the receiver needs a two-line comment to say so. Anyone who adds another state change has to get that mapping right again. A slip would be easy to miss, because both icons are valid resources and the code would compile either way.

The visibility swap has the same problem. The receiver shows playPauseImg and seekBar and hides progressBar. buttonClickFunction does the exact opposite before it enqueues the download. The two blocks list the same three views in a different order, and nothing ties them together. Someone could add a fourth control to one side and forget the other.

I want two small private methods placed next to settingPlaypauseFun. One takes whether a download is in progress and sets all three visibilities from that single boolean. The other takes whether audio is playing and picks the drawable. The btn_play/btn_pause mapping then lives in one line, with its explanation in that method's comment. The receiver's comment becomes unnecessary and goes away. Every caller states its intent, such as "not playing" or "downloading", instead of naming a resource. The completion listener runs inside an anonymous class, but it can call the private outer method directly, as it already touches playPauseImg and player.

I also want to straighten the toggle. At the moment, prepareMediaPlayerObject tests player != null && isPlaying(), then player != null && !isPlaying(), and then runs a separate if (player == null). The extra comment exists only to assure the reader that the third test cannot fire after the first two. Those three conditions are mutually exclusive and exhaustive, because the first two branches never null the player. The code can therefore be one chain: pause when playing, start when non-null, otherwise build a new player. The closing brace of the old null block becomes the closing brace of the final else. The inner try/catch around setDataSource and prepare stays exactly where it is. So does the outer catch of Exception.

I considered leaving the chain alone and only swapping the image calls. But the trailing null check is the part that needs a comment to be trusted, and the icon calls sit inside those very branches. Rewriting the branch headers while touching those lines costs almost nothing. I also considered a single method that would set both the icon and the visibilities. The receiver is the only place that needs both, though, and buttonClickFunction and prepareMediaPlayerObject each touch only one aspect. Two methods keep each call honest about what it changes.

Some examples. A player that is currently playing, on a tap: before, the first branch logs "pause", sets btn_pause and pauses. After, the first branch logs "pause", calls the icon method with false, which yields btn_pause, and pauses. A null player on a tap: before, both guards fail, the null block logs the song URL, sets btn_play, and builds and starts the player. After, the chain reaches else, logs the same text, calls the icon method with true, which yields btn_play, and builds and starts it in the same order. A paused player logs "play", shows btn_play and starts, as it does today.

For the views: buttonClickFunction's download path leaves progressBar VISIBLE and playPauseImg and seekBar INVISIBLE, before and after. The receiver leaves the controls VISIBLE and the spinner INVISIBLE, then shows btn_pause, as before. The order in which the three visibilities are set changes. None of these calls depend on each other, so the end state on screen is identical. No public method changes its signature. The existing tests, which call onOptionsItemSelected, onRequestPermissionsResult and onProgressChanged, do not touch any of this. A focused test should pin down the drawable after a download-complete broadcast with the file present. It should also check visibilities before and after the spinner swap, and that a completion callback restores btn_pause.

@@ -83,12 +83,8 @@
         public void onReceive(Context context, Intent intent) {
             if (fileDownloadedOrNot(title + ".mp3")) {
                 downlodedStatusVar = true;
-                playPauseImg.setVisibility(View.VISIBLE);
-                seekBar.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
-                // In this class btn_pause is the icon shown while nothing is playing, and btn_play
-                // while audio runs (see prepareMediaPlayerObject).
-                playPauseImg.setImageResource(R.drawable.btn_pause);
+                showDownloadInProgress(false);
+                showPlayingIcon(false);
 
             }
         }
@@ -254,9 +250,7 @@
                 } else {
                     // The spinner replaces the controls until downloadReceiver finds the file and
                     // swaps them back.
-                    progressBar.setVisibility(View.VISIBLE);
-                    playPauseImg.setVisibility(View.INVISIBLE);
-                    seekBar.setVisibility(View.INVISIBLE);
+                    showDownloadInProgress(true);
                     downloadFile();
                 }
             } else {
@@ -273,6 +267,24 @@
         if (f.exists()) {
             prepareMediaPlayerObject(f.getAbsolutePath());
         }
+    }
+
+    /**
+     * While a download runs only the spinner is visible; otherwise the play button and seek bar
+     * are shown and the spinner is hidden.
+     */
+    private void showDownloadInProgress(boolean downloading) {
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+        playPauseImg.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
+        seekBar.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * In this class btn_play is the icon shown while audio runs and btn_pause the one shown while
+     * nothing is playing, so callers only say whether playback is running.
+     */
+    private void showPlayingIcon(boolean playing) {
+        playPauseImg.setImageResource(playing ? R.drawable.btn_play : R.drawable.btn_pause);
     }
 
     /**
@@ -308,25 +320,22 @@
         try {
             if (player != null && player.isPlaying()) {
                 Log.d("TAG123", "prepareMediaPlayerObject: " + "pause");
-                playPauseImg.setImageResource(R.drawable.btn_pause);
+                showPlayingIcon(false);
                 player.pause();
-            } else if (player != null && !player.isPlaying()) {
+            } else if (player != null) {
                 Log.d("TAG123", "prepareMediaPlayerObject: " + "play");
-                playPauseImg.setImageResource(R.drawable.btn_play);
+                showPlayingIcon(true);
                 player.start();
-            }
-            // Only reached with a null player when player was null on entry, because the first two
-            // branches leave it set.
-            if (player == null) {
+            } else {
                 Log.d("TAG123", "prepareMediaPlayerObject: " + "Song URL" + songUrl);
-                playPauseImg.setImageResource(R.drawable.btn_play);
+                showPlayingIcon(true);
                 player = new MediaPlayer();
                 // Completion releases the player and nulls it, so the next tap builds a fresh one
                 // from the start. The null also ends the seek-bar loop.
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        playPauseImg.setImageResource(R.drawable.btn_pause);
+                        showPlayingIcon(false);
                         mediaPlayer.stop();
                         mediaPlayer.release();
                         player = null;
